The clock checks can print a verdict that no single pair of readings supports. Each one reads the clock again for its second comparison, so a clock that is set back partway through can be reported as moving forward. Every check should judge exactly one earlier and one later reading, with the three messages worded as they are now.

One pair also says little about the clock. Please add a probe that takes a caller-chosen number of successive readings and prints how often time went back, stood still or moved forward, plus the range of forward step sizes. It should reject a count below one.

The clock checks all have the same shape. They store one reading in past, then ask System.currentTimeMillis whether it is below past, and if it is not, they ask again whether it equals past. Whatever is left falls into the final else and is reported as forward movement. The comment in checkClockOne even describes this: every comparison reads the clock again instead of reusing one sample.

The trouble is that the two conditions are about different moments. The else branch is meant to mean "neither earlier nor equal, therefore later", and that deduction only holds when both tests look at the same number. Here the first test rules out "earlier" for the second reading and the second test rules out "equal" for the third, so the else branch proves nothing about either.

Take past at 1000, a second reading of 1000 and a third of 1001. The present code skips the first branch, fails the equality test and prints "Ok, time still moving forward", although the reading it had just compared was equal. With one later reading of 1000, the new code prints "Time stood still!", which is the correct description of that pair.

The worse case is a clock that is set back at the wrong moment. With past at 1000, a second reading of 1000 and a third of 999, the first test is false because 1000 is not below 1000, and the second is false because 999 is not 1000. The present code then announces forward movement while its latest reading is behind the baseline. That is the very event the first branch exists to notice, so I consider this a real defect and not merely a matter of taste.

The smallest cure would be a local variable named now in each of the eight methods. It would work, but it would leave eight copies of a comparison that has to stay consistent, and the run of readings I also want would need a ninth. I prefer to state the comparison once and let everything that judges a pair go through it.

So I introduce a private nested enum, ClockStep, with BACKWARD, STILL and FORWARD. Each constant carries the message that the checks print for it, copied unchanged. Its static method between takes two readings as parameters and never touches the clock. That makes the original mistake hard to repeat: inside between there are only two numbers, so its last branch really does mean that now is greater than past.

The eight checks keep their names, their visibility and their void signatures, and each now calls reportClockStep. That method takes past, takes now, and prints the message of the outcome. Anyone who calls a check still gets exactly one line, drawn from the same three texts. What can differ is which of the three appears when the clock changes between what used to be the second and third readings, and that difference is the point of the work.

There is a small shift in frequency to accept as well. Today a tick that lands anywhere before the third reading can produce the forward message, whereas afterwards only a tick between the two readings can. "Time stood still!" therefore probably shows up slightly more often. I think that is right, because the message should describe the interval actually measured, and a millisecond clock read twice in quick succession usually has not moved.

That observation is also why a single pair is a weak probe. It mostly reports a clock at rest and says nothing about how large its steps are. surveyClock takes a number of steps, makes one initial reading, and then judges each further reading against the one just before it. Carrying now over into past means the pairs join up, so no movement can slip into a gap between two of them.

For readings of 1000, 1000, 1001, 1001 and 1003 with steps set to 4, the pairs are still, forward by 1, still and forward by 2. The survey prints "Time travelling, woo hoo! x0", "Time stood still! x2", "Ok, time still moving forward x2" and then "Forward steps from 1 to 2 ms". If the readings are 1000, 998 and 999 with steps set to 2, it counts one step back and one step forward of 1, and the range is 1 to 1. Comparing with the previous reading and not with the very first one matters here, because otherwise the recovery after a setback would be counted as going back again.

I considered letting the survey run until it has seen a certain number of ticks, since that would always yield a step size. I decided against it, because a clock that is frozen or repeatedly set back could keep it looping without end. A fixed number of steps always finishes. The price is that a small number may see no forward step at all, so the range line is printed only when there was at least one; otherwise the starting value Long.MAX_VALUE would leak into the output. The method's comment warns about small counts.

A count of zero or less has no meaningful result, as there is no pair to judge. Printing three zeros would look like an observation, so surveyClock throws an IllegalArgumentException that includes the rejected value, before it reads the clock at all. The counters are ints, which is enough because the number of steps is itself an int and each step raises exactly one of them.

Several comments have to move or change with the code. The remark on repeated readings in checkClockOne becomes false and goes away, while the facts about the wall clock and whole milliseconds remain true and belong beside the enum constants they explain. The note about a local baseline moves to reportClockStep. The header says that methods with the same body must be changed one by one, which stops being true for the clock checks, so I reword it and mention the survey there. The outer class still declares no fields; the message field belongs to the enum, and it is final.

A test should pin down the pure comparison where it can: 1000 against 999 is backward, 1000 against 1000 is still, 1000 against 1001 is forward. Since the enum is private, a test from outside would probably capture standard output instead: each check prints exactly one of the three known lines, the three survey totals add up to the requested steps, the range line appears only when the forward total is above zero, and a count of 0 throws. None of those assertions depends on how fast the machine is.

@@ -2,15 +2,49 @@
  * Holds independent probes of the JVM clock and of exception wrapping. Some methods print a fixed
  * greeting, build a Date for the current instant, or compare successive System.currentTimeMillis
  * readings. Others throw a checked Exception wrapped in a RuntimeException, or run a ten-step
- * empty loop. The class declares no fields, so calls share no state and need no particular order.
- * Many methods repeat the same body under different names, so editing one leaves its twins as they
- * were.
+ * empty loop. surveyClock judges a whole run of clock readings and prints totals. The class itself
+ * declares no fields, so calls share no state and need no particular order. The checkClock methods
+ * share one comparison, so a change there reaches all of them. The other methods that repeat a body
+ * under different names do not, so editing one leaves its twins as they were.
  */
 package cn.lannenia.orange.demo17;
 
 import java.util.Date;
 
 public class DateProbe4 {
+    /**
+     * Where a later clock reading lies relative to an earlier one. Each constant carries the line
+     * that the clock checks print for it.
+     */
+    private enum ClockStep {
+        // currentTimeMillis follows the wall clock rather than a monotonic source, so this happens
+        // only if the system time is set back between the two readings.
+        BACKWARD("Time travelling, woo hoo!"),
+        // The clock ticks in whole milliseconds, so two quick readings often match.
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockStep(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Judges two readings that were already taken. It never reads the clock itself, so every
+         * comparison is about the same pair.
+         */
+        static ClockStep between(long past, long now) {
+            if (now < past) {
+                return BACKWARD;
+            } else if (now == past) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
+
     /**
      * Static and never reads args, so null or an empty array prints the same line. It has main's
      * parameter shape but not its name, so the JVM will not start the class through it.
@@ -33,19 +67,7 @@
     }
 
     public void checkClockOne() {
-        // Every comparison below reads the clock again instead of reusing one sample. With past at
-        // 1000, a second read of 1000 skips the first branch; a third read of 1001 then prints the
-        // forward message, even though the second read matched.
-        long past = System.currentTimeMillis();
-        // currentTimeMillis follows the wall clock rather than a monotonic source, so this branch
-        // can run only if the system time is set back between the two reads.
-        if (System.currentTimeMillis() < past) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == past) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     public Date newDateTwo() {
@@ -78,14 +100,7 @@
     }
 
     public void checkClockTwo() {
-        long past = System.currentTimeMillis();
-        if (System.currentTimeMillis() < past) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == past) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     public Date newDateFour() {
@@ -93,14 +108,7 @@
     }
 
     public void checkClockThree() {
-        long past = System.currentTimeMillis();
-        if (System.currentTimeMillis() < past) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == past) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     public Date newDateFive() {
@@ -129,27 +137,11 @@
     }
 
     public void checkClockFour() {
-        long past = System.currentTimeMillis();
-        if (System.currentTimeMillis() < past) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == past) {
-            // The clock ticks in whole milliseconds, so this line runs whenever the third read
-            // still lands in the same millisecond as past.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     public void checkClockFive() {
-        long past = System.currentTimeMillis();
-        if (System.currentTimeMillis() < past) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == past) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     /**
@@ -165,95 +157,116 @@
     }
 
     public void checkClockSix() {
+        reportClockStep();
+    }
+
+    public void failWrappedFive() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+
+    public void failWrappedSix() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+
+    public void spinLoopTwo() {
+        for (int i = 0; i < 10; i++) {
+            // spin around!
+        }
+    }
+
+    public void spinLoopThree() {
+        for (int i = 0; i < 10; i++) {
+            // spin around!
+        }
+    }
+
+    public void spinLoopFour() {
+        for (int i = 0; i < 10; i++) {
+            // spin around!
+        }
+    }
+
+    public void spinLoopFive() {
+        for (int i = 0; i < 10; i++) {
+            // spin around!
+        }
+    }
+
+    public void spinLoopSix() {
+        for (int i = 0; i < 10; i++) {
+            // spin around!
+        }
+    }
+
+    public void spinLoopSeven() {
+        for (int i = 0; i < 10; i++) {
+            // spin around!
+        }
+    }
+
+    public void spinLoopEight() {
+        for (int i = 0; i < 10; i++) {
+            // spin around!
+        }
+    }
+
+    public void checkClockSeven() {
+        reportClockStep();
+    }
+
+    public void checkClockEight() {
+        reportClockStep();
+    }
+
+    /**
+     * Reads the clock exactly twice and prints the line for that pair. Both readings are local, so
+     * each call starts from its own baseline and nothing carries over between calls.
+     */
+    private void reportClockStep() {
         long past = System.currentTimeMillis();
-        if (System.currentTimeMillis() < past) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == past) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void failWrappedFive() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    public void failWrappedSix() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    public void spinLoopTwo() {
-        for (int i = 0; i < 10; i++) {
-            // spin around!
-        }
-    }
-
-    public void spinLoopThree() {
-        for (int i = 0; i < 10; i++) {
-            // spin around!
-        }
-    }
-
-    public void spinLoopFour() {
-        for (int i = 0; i < 10; i++) {
-            // spin around!
-        }
-    }
-
-    public void spinLoopFive() {
-        for (int i = 0; i < 10; i++) {
-            // spin around!
-        }
-    }
-
-    public void spinLoopSix() {
-        for (int i = 0; i < 10; i++) {
-            // spin around!
-        }
-    }
-
-    public void spinLoopSeven() {
-        for (int i = 0; i < 10; i++) {
-            // spin around!
-        }
-    }
-
-    public void spinLoopEight() {
-        for (int i = 0; i < 10; i++) {
-            // spin around!
-        }
-    }
-
-    public void checkClockSeven() {
+        long now = System.currentTimeMillis();
+        System.out.println(ClockStep.between(past, now).message);
+    }
+
+    /**
+     * Takes one reading, then the given number of further ones, and judges each against the reading
+     * just before it. Prints how often every outcome occurred and, if the clock moved forward at
+     * all, the smallest and largest forward step. Many readings fit in one millisecond, so a small
+     * number of steps tends to show only a clock standing still.
+     */
+    public void surveyClock(int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1: " + steps);
+        }
+        int[] counts = new int[ClockStep.values().length];
+        long smallestForward = Long.MAX_VALUE;
+        long largestForward = 0;
         long past = System.currentTimeMillis();
-        if (System.currentTimeMillis() < past) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == past) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockEight() {
-        // The first read is kept in a local variable, so each call starts from its own baseline
-        // and nothing carries over between calls.
-        long past = System.currentTimeMillis();
-        if (System.currentTimeMillis() < past) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == past) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        for (int i = 0; i < steps; i++) {
+            long now = System.currentTimeMillis();
+            ClockStep step = ClockStep.between(past, now);
+            counts[step.ordinal()]++;
+            if (step == ClockStep.FORWARD) {
+                smallestForward = Math.min(smallestForward, now - past);
+                largestForward = Math.max(largestForward, now - past);
+            }
+            // The next step starts from this reading, so no movement is lost between two pairs.
+            past = now;
+        }
+        for (ClockStep step : ClockStep.values()) {
+            System.out.println(step.message + " x" + counts[step.ordinal()]);
+        }
+        if (counts[ClockStep.FORWARD.ordinal()] > 0) {
+            System.out.println(
+                    "Forward steps from " + smallestForward + " to " + largestForward + " ms");
         }
     }
 }
